When the compressed data of an SVGA file is cut short, inflating it still returns whatever bytes came out, as if the animation were complete. Incomplete data should count as a decoding failure like other corrupt input, and failed attempts must not leave native memory held.

The comment on inflate already says that the loop stops on 0 bytes in two different situations: the stream has finished, or the input is used up. The code after the loop does not tell them apart. It calls inflater.end() and returns output.toByteArray() either way, so a truncated download passes as a good one. The caller probably hands these bytes to the protobuf parser. The parser may reject them, but if the cut falls between two fields it can accept them and produce an animation with missing frames or images.

Take a zlib stream that expands to 5000 bytes. When it is intact, the 2048-byte buffer fills twice, the remaining 904 bytes follow, and inflater.finished() is true, so the result is the same 5000 bytes before and after. If the input is cut so that only 3000 bytes can be recovered, the present lines return a 3000-byte array. With the new check, finished() is false, a DataFormatException is thrown, and the existing catch prints it and returns null. I prefer that to returning null directly, because the cause then gets printed like any other inflate error.

The same lines have a second gap on corrupt input. inflater.end() sits inside the try, after the loop, so an exception from the inflater skips it and the native memory waits for the runtime to reclaim it. My new exception would add another such path. I therefore create the Inflater before the try and call end() in a finally block, which covers success and failure alike.

Empty input also changes: it gives an empty array today and will give null, which is right because it contains no zlib stream. A stream that lacks only its trailing checksum is rejected too, since it never reaches finished(). Extra bytes after a complete stream do no harm. Tests should pin down an intact stream, one cut in the middle, and empty input.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import java.util.zip.ZipInputStream
 
@@ -160,11 +161,13 @@
 
     /**
      * Inflater() expects zlib-wrapped data. All input is supplied at once, so the loop stops when
-     * inflate yields 0 bytes, meaning the stream has finished or the input is used up.
+     * inflate yields 0 bytes, meaning the stream has finished or the input is used up. Input that
+     * runs out before the stream has finished is incomplete: the error is printed and the result
+     * is null.
      */
     private fun inflate(byteArray: ByteArray): ByteArray? {
+        val inflater = Inflater()
         return try {
-            val inflater = Inflater()
             inflater.setInput(byteArray, 0, byteArray.size)
             val result = ByteArrayOutputStream().use { output ->
                 val buffer = ByteArray(2048)
@@ -175,14 +178,19 @@
                     }
                     output.write(buffer, 0, inflatedSize)
                 }
-                // Releases the inflater's native resources after all output has been collected.
-                inflater.end()
+                // Without this check a truncated stream would pass as a complete one.
+                if (!inflater.finished()) {
+                    throw DataFormatException("Incomplete zlib stream")
+                }
                 output.toByteArray()
             }
             result
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } finally {
+            // Releases the inflater's native resources on success and on failure.
+            inflater.end()
         }
     }
 
